While a game is downloading, the button in the "mine" game lists shows only a bare "暂停" or "继续" label over a partial fill. Nothing tells the user how far along the download is. The fill is hard to read on a small button, especially near the start or the end. Screens that want a precise readout should be able to turn on a whole-number percentage after those labels, such as "暂停 25%". Every other state and every existing screen must look exactly as it does today unless the option is switched on.

Today updateButtonView maps the bean's state to a label, a background, a fill flag and buttonStatus. Only three branches turn the fill on: 3843 and the shared 3847/3848 case label the button "暂停", and 3845 labels it "继续". Each of them calls setProgress(gameBean.getProgress()) before setText. setProgress clamps the value into 0..maxProgress, where maxProgress is 1000, stores it in progressValue and invalidates. drawProgress then turns that into a ClipDrawable level. So the only sign of progress is the width of the clipped fill, and the label text is fixed.

The button already holds the exact number a percentage needs. progressValue is clamped by the time setText runs in those branches. So the label can be built from state the class owns, without asking the bean a second time and without any new drawing code. I want the percent to sit in the text rather than be painted separately in drawProgress. The text view already lays out, centres and colours its text, and onDraw already paints the fill first and the text on top. Painting a second string by hand would mean handling text size and placement myself and keeping it apart from the label.

The option has to default to off. Both adapters that hold a MineDownloadButton rely on today's labels, and nothing in the task asks them to change. I add a private boolean, showProgressPercent, that starts false, with a public setter and a getter. I do not read it from the CustomProgressButton styleable. init reads that array by fixed index, 1 for the progress and 2 for the drawable, and adding an entry there would mean touching the attribute declaration outside this class. So a runtime setter is the honest minimum.

The setter should take effect at once, not wait for the next state change. When the value really changes and gameBean is set, I call updateButtonView again. That method already sets the text, background and flag from the current state. Running it again only brings the label up to date, and the background and flag come out the same for an unchanged state. The null check matters. A button that has not been bound yet has no bean, and updateButtonView calls gameBean.getDownload_url() and gameBean.getState() directly, so calling it unbound would throw. When the value is unchanged the setter returns early, which avoids an extra relayout.

The label text comes from a small private helper. It takes the base label and returns it unchanged when the option is off. Otherwise it appends a space, progressValue * 100 / maxProgress and a percent sign. Integer division rounds down, so the label never claims 100% before progressValue reaches 1000. The three branches change only inside their setText call, which keeps their order: setProgress still runs first, so the helper sees the clamped value. The helper's comment states that order, and the existing comment above the 3843 branch gets a clause saying those branches also refresh the progress before the label.

Some examples. With the option off and a bean in state 3843 reporting progress 250, both old and new code give the text "暂停", a grey background and a fill at level 2500. With the option on, the text becomes "暂停 25%" and the fill is unchanged. For state 3845 with progress 1200, setProgress clamps it to 1000, and the label reads "继续 100%". For progress -5 the value clamps to 0 and the label reads "暂停 0%". For 999 it reads "暂停 99%".

The other branches are left alone on purpose. The connecting, update, install, retry, open and default states call setProgressIsShow(false), and the early return for an empty download URL does the same. None of them has a meaningful progress, so adding a percent there would be wrong even with the option on. buttonStatus values are untouched, so the base class's click handling works as before. The header comment gains one sentence about the optional percentage so the class description stays true.

I do not touch the bounds logic in drawProgress, which keeps the first measured size. A longer label could make a wrap_content button wider, and then the fill would stop short of the right edge. That is an existing limitation of the bounds check, and its comment already says so. Fixing it belongs to its own change. Callers who turn the option on should give the button a fixed or match_parent width, which the list layouts probably already do.

Formatting uses plain string concatenation of ints. That avoids locale-dependent digit formatting and needs no new import. The labels are Chinese literals written in place, matching most of the method, so the format follows the same convention instead of moving to string resources halfway.

A test should pin these down. With the option off, the three progress states keep their bare labels. With it on, they get the rounded-down percent, with clamping at both ends as in the examples above. Non-progress states never get a suffix. Toggling the option on a bound button updates the text at once, and toggling it on an unbound button neither throws nor changes the text.

@@ -2,8 +2,9 @@
  * Renders the download button as text over a background, with a left-to-right fill showing
  * progress for the pausing and resume states. init builds a ClipDrawable from a styleable drawable
  * or a pink default. updateButtonView picks the text, the background, the progress flag and
- * buttonStatus from the bean's state. onDraw paints the clipped fill before the text view draws
- * its text, so the label stays on top.
+ * buttonStatus from the bean's state. When the percentage option is on, the pausing and resume
+ * labels also end with the progress as a whole percent. onDraw paints the clipped fill before the
+ * text view draws its text, so the label stays on top.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -30,6 +31,11 @@
      * Progress runs from 0 to 1000 and is scaled to the ClipDrawable's 0–10000 level when drawn.
      */
     private final int maxProgress = 1000;
+    /**
+     * When true, the pausing and resume labels end with the progress as a whole percent, for
+     * example "暂停 25%". Off by default, so the labels stay as they are unless a caller opts in.
+     */
+    private boolean showProgressPercent = false;
 
     public MineDownloadButton(final Context context) {
         super(context);
@@ -113,10 +119,10 @@
             case 3843:
                 buttonStatus = 2;
                 // Only three pausing or resume branches show the fill, and they refresh the
-                // progress before it is drawn.
+                // progress before it is drawn and before the label, which may carry a percent.
                 setProgressIsShow(true);
                 setProgress(gameBean.getProgress());
-                setText("暂停");
+                setText(progressLabel("暂停"));
                 setViewBackgroudDrawable(R.drawable.round_button_grey_solid);
                 break;
             case 3847:
@@ -124,14 +130,14 @@
                 buttonStatus = 2;
                 setProgressIsShow(true);
                 setProgress(gameBean.getProgress());
-                setText("暂停");
+                setText(progressLabel("暂停"));
                 setViewBackgroudDrawable(R.drawable.round_button_grey_solid);
                 break;
             case 3845:
                 buttonStatus = 3;
                 setProgressIsShow(true);
                 setProgress(gameBean.getProgress());
-                setText("继续");
+                setText(progressLabel("继续"));
                 setViewBackgroudDrawable(R.drawable.round_button_grey_solid);
                 break;
             case 3850:
@@ -167,6 +173,22 @@
     }
 
     /**
+     * Turns the percentage after the pausing and resume labels on or off. A bound button refreshes
+     * its label at once; an unbound one picks the option up on its first update.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (this.showProgressPercent == show) return;
+        this.showProgressPercent = show;
+        if (gameBean != null) {
+            updateButtonView();
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    /**
      * Clamps to 0..1000. For example 1200 becomes 1000 and -5 becomes 0; then it requests a
      * redraw.
      */
@@ -175,6 +197,16 @@
             progress = maxProgress;
         this.progressValue = progress < 0 ? 0 : progress;
         invalidate();
+    }
+
+    /**
+     * Returns the label unchanged when the percentage option is off. Otherwise appends the clamped
+     * progress as a whole percent, rounded down: 250 gives "暂停 25%" and 999 gives "暂停 99%".
+     * Must run after setProgress so it reads the clamped value.
+     */
+    private String progressLabel(String label) {
+        if (!showProgressPercent) return label;
+        return label + " " + (progressValue * 100 / maxProgress) + "%";
     }
 
 
